Setting a photo as cover in one's own album can record the wrong photo locally. The reply handler reads the page the user is on when the server answers, not the page the request was sent for. If the user swipes while waiting, the stored headshow URL and id belong to another photo. The overflow button then hides and shows on the wrong pages. The sheet can also be reopened while a request is still pending, so a second cover or delete request for a different photo can race the first. Each reply should apply to the photo it was sent for.

The overflow sheet for one's own album calls setCover() or deletePhoto() with no arguments. Both methods read the shared position field to build the form. For the request itself that is fine, because the call happens right when the sheet item is tapped. The trouble is in setCover's success callback. On ret 0 or ret 730 it writes local_headshow_url as paths.get(position) and local_headshow_id as photoIds.get(position). By then position is whatever onPageSelected last set it to. The reply comes back asynchronously through HttpHelper.postForm, and nothing stops the user from swiping the ViewPager in the meantime.

Take paths [a, b, c] and photoIds [11, 12, 13]. The user is on page 0 and taps "set cover", so the request carries photoid 11. While it is in flight they swipe to page 2, and the reply arrives with ret 0. Today the handler stores local_headshow_url = c and local_headshow_id = 13, even though the server made photo 11 the cover. Those preferences drive the check that hides the overflow button, both when the activity starts and on each page change. From then on, page c's button is hidden as though it were the cover. Page a's button is visible, so the user is offered "delete" on the real cover. The social_is_alter flag and RESULT_OK go back to the caller, which probably refreshes from the server, but the local headshow values stay wrong until something overwrites them.

The second weakness has the same root. Nothing marks a request as outstanding, and the overflow button stays clickable while the request runs. The user can tap "set cover" on page a, swipe to b, and tap "set cover" or "delete" there before the first reply lands. Both requests reach the server. The first success calls finish(), but the second callback still runs on the finishing activity. It writes preferences again and calls setResult and finish a second time. The photo recorded locally then depends on which reply arrives last, and that need not match the order the server applied them in.

My fix for the first part is to decide the page once, at the tap. The sheet listener copies position into a local and passes it to setCover(int) and deletePhoto(int). setCover reads the URL and the id for that index before posting, into final locals photoPath and photoId. The callback uses only those locals. The request's photoid field and the values stored on success then come from the same read, and a swipe during the request cannot separate them.

I keep photoId as an Integer rather than unboxing it to int. The form value today is photoIds.get(position) + "", which would turn a null element into the text "null" rather than throw. I want the request to be built exactly as before. putInt still unboxes at the same point it does today, so a null id fails in the same place as now.

I also considered capturing the values inside the anonymous StatService/listener code and keeping the no-argument methods. That would spread the capture across two places, and setCover would still reach back to the field. Passing the index makes the method's input explicit. deletePhoto takes the index too. Its callback never read position, so its request was already correct, but the two actions should be built the same way. Nothing outside this class calls either method; they are private.

For the second part I add a field that records an outstanding cover or delete request. setCover and deletePhoto set it just before posting. While it is set, a tap on the overflow button does nothing: the case breaks before any sheet is built. Every outcome that leaves the activity open clears the flag again: onFailure, a ret the code does not treat as success, and a JSONException while parsing. The success paths finish the activity, so the flag can simply stay set there. Any stray tap before the window closes is then ignored, which is what I want.

I thought about disabling moreButton instead. But the page-change listener and the start-up code already flip its visibility between VISIBLE and INVISIBLE, and I would have to keep an enabled state consistent with that as well. A flag checked at the top of the click case is independent of visibility and touches only the self flow. The field is only ever set inside setCover and deletePhoto, and those run only from the self sheet. The other-album path, which saves the image through SaveImageTarget, is never blocked. Saving is a local download and does not race the server.

While rewriting the setCover reply I merge the ret 0 and ret 730 branches into one condition. The comment already says they take identical steps, and both branches have to change to use the captured values. Keeping two copies would just be two places to get wrong. The toast text, the preference keys, social_is_alter, setResult(RESULT_OK, intent) and finish() all stay as they are. The failure toasts keep their wording, and the server endpoints and form fields are unchanged. The comments that claimed position is read at the tap and that the two rets "take identical steps" need rewording to match the new shape.

The activity's behaviour toward its callers does not change. The two profile activities that launch it still get RESULT_OK with the same intent after a successful cover or delete. They still get nothing extra otherwise. No extra is read or written differently.

There are some edge cases to check. If the reply fails or returns an unknown ret, the flag clears and the sheet works again at once, on whatever page the user is now on. That new tap captures the new position, which is the correct behaviour. If the activity is destroyed while a request is pending, the callback still runs as it does today. This change does not try to cancel HttpHelper calls, and the flag only matters while the activity is alive. The start-page comment and the title logic are untouched.

Here is the first example under the new code. Tap on page 0 captures index 0, photoPath a and photoId 11, and the request sends 11. A swipe to page 2 only changes position. Ret 0 then stores a and 11, which matches the server. For the second example, tap cover on a, swipe to b and tap the overflow button. Today that opens the sheet and can send a delete for 12. Now the tap is ignored until the first reply is handled. If that reply is success, the activity finishes with the correct cover stored. If it fails, the timeout toast appears and the next tap on b opens the sheet normally.

A test should drive the activity with a stubbed HttpHelper that holds the callback. It should then select page 0, trigger "set cover", select page 2 and deliver a ret 0 reply. Then it should assert that local_headshow_url is paths[0] and local_headshow_id is photoIds[0]. A second test should click the overflow button while the stub still holds an unanswered callback and assert that no second post is made. After delivering onFailure, a click should post again with the then-current page's id. A third check can pin ret 730 to the same stored values as ret 0.

@@ -95,6 +95,12 @@
      * added and again in onDestroy.
      */
     BannerView gdtBanner;
+    /**
+     * Set while a cover or delete request is waiting for its reply. The overflow button ignores
+     * taps meanwhile, so a second request for another page cannot race the first. Cleared again
+     * by every outcome that leaves the activity open.
+     */
+    boolean requestPending;
 
     /**
      * paths, photoIds and covers are parallel lists indexed by page position. In covers, an entry
@@ -153,6 +159,9 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.socialalbum_ib_more:
+                // No sheet while a cover or delete request is still in flight.
+                if(requestPending)
+                    break;
                 ActionSheet actionSheet3;
 
                 // One's own photos get the three-item sheet with cover and delete actions; other
@@ -163,13 +172,16 @@
                         @Override
                         public void onClick(int index) {
                             // Index 0 sets the current photo as cover and index 1 deletes it; any
-                            // other index does nothing.
+                            // other index does nothing. The page is fixed here, at the tap, and
+                            // handed to the request, so a later swipe cannot change which photo
+                            // the reply is applied to.
+                            int current = position;
                             if (index == 0) {
                                 StatService.onEvent(context,"4001033","SetCoverClick");
-                                setCover();
+                                setCover(current);
                             } else if (index == 1) {
                                 StatService.onEvent(context,"4001034","DelPhotoClick");
-                                deletePhoto();
+                                deletePhoto(current);
                             }
                         }
                     });
@@ -376,52 +388,52 @@
     }
 
     /** 设置封面 */
-    private void setCover() {
-        // Posts openid, the channel and the current page's photo id as a form. position is read
-        // when the sheet item is tapped, so the request targets the page shown at that moment.
+    private void setCover(int index) {
+        // Posts openid, the channel and the chosen page's photo id as a form. index is the page
+        // shown when the sheet item was tapped; its URL and id are read once here, so the reply
+        // below stores the photo that was actually sent even if the user swipes meanwhile.
+        final String photoPath = paths.get(index);
+        final Integer photoId = photoIds.get(index);
+        requestPending = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", openId);
         params.put("channelid", "2001");
-        params.put("photoid", photoIds.get(position) + "");
+        params.put("photoid", photoId + "");
 
         HttpHelper.postForm(context, "http://www.social-api.example/index.php?mod=maidSocial&act=SetCover", params, new HttpHelper.StringCallback() {
             @Override
             public void onFailure() {
+                requestPending = false;
                 CommonUtils.showToast(context,"服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    // ret 0 and ret 730 take identical steps. Any other ret, or a reply that is
-                    // not JSON with an int ret, shows the timeout toast and leaves the activity
-                    // open.
+                    // ret 0 and ret 730 both count as success. Any other ret, or a reply that is
+                    // not JSON with an int ret, shows the timeout toast, leaves the activity open
+                    // and allows another action.
                     int ret = new JSONObject(result).getInt("ret");
-                    if(ret == 0) {
+                    if(ret == 0 || ret == 730) {
                         //成功
                         CommonUtils.showToast(context, "设置头像成功", Toast.LENGTH_SHORT);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("social_is_alter", true);
                         // Storing this URL is what makes onCreate and onPageSelected hide the
-                        // overflow button for the same photo later.
-                        editor.putString("local_headshow_url", paths.get(position));
-                        editor.putInt("local_headshow_id", photoIds.get(position));
-                        editor.commit();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if(ret == 730) {
-                        CommonUtils.showToast(context, "设置头像成功", Toast.LENGTH_SHORT);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("social_is_alter", true);
-                        editor.putString("local_headshow_url", paths.get(position));
-                        editor.putInt("local_headshow_id", photoIds.get(position));
+                        // overflow button for the same photo later. Both values come from the
+                        // page the request was sent for, not the page shown now.
+                        editor.putString("local_headshow_url", photoPath);
+                        editor.putInt("local_headshow_id", photoId);
                         editor.commit();
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        requestPending = false;
                         CommonUtils.showToast(context,"服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {e.printStackTrace();
+                    requestPending = false;
                     CommonUtils.showToast(context,"服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
@@ -430,16 +442,21 @@
     }
 
     /** 删除照片 */
-    private void deletePhoto() {
-        // Sends the same three form fields as setCover, here for the delete endpoint.
+    private void deletePhoto(int index) {
+        // Sends the same three form fields as setCover, here for the delete endpoint, for the
+        // page that was shown when the sheet item was tapped.
+        final Integer photoId = photoIds.get(index);
+        requestPending = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", openId);
         params.put("channelid", "2001");
-        params.put("photoid", photoIds.get(position) + "");
+        params.put("photoid", photoId + "");
 
         HttpHelper.postForm(context, "http://www.social-api.example/index.php?mod=maidSocial&act=DeletePhoto", params, new HttpHelper.StringCallback() {
             @Override
             public void onFailure() {
+                requestPending = false;
                 CommonUtils.showToast(context,"服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
             }
 
@@ -459,9 +476,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        requestPending = false;
                         CommonUtils.showToast(context,"服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {e.printStackTrace();
+                    requestPending = false;
                     CommonUtils.showToast(context,"服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
